Items carry a separate price text for PLN, USD and EUR, but nothing maps a currency code to the matching JSON key. Every caller that knows the user's currency has to choose among the three price-text constants itself, and each may do it differently. A single lookup from a currency code to its price-text key is wanted, with a clear answer for unsupported currencies.

The constants class defines DATA_ITEM_PRICETEXT_PLN, DATA_ITEM_PRICETEXT_USD and DATA_ITEM_PRICETEXT_EUR as "pln_android", "usd_android" and "eur_android". The comment above them says there is one key per currency so an item can carry a separate text for each. That is the whole story today. Whoever reads a price from an item JSON object has to take the user's currency code, probably from a locale or store setting, and branch to one of the three constants. The class exists so that keys are spelled in one place, yet the mapping from currency to key has no single place at all.

I want a static method on the class that takes a currency code and returns the price-text key, or null when the currency has no key. I choose a method over a second set of constants or a public array. A public static final array would be mutable and would still leave callers to match codes to entries. A map would need an import and an initialiser for three entries. A short chain of equalsIgnoreCase checks against "PLN", "USD" and "EUR" keeps the file free of new imports and matches its plain style. It returns the existing constants, so the literal keys stay defined only once. Nothing that binds the JSON changes. The literals and the constant names stay exactly as they are, so current callers compile and behave the same.

Edge cases. A null code returns null instead of throwing, because "no currency known" is a normal state for a caller that reads it from settings. I trim the code so that a stray space from a setting does not miss the match. Case is ignored, since currency codes are uppercase by convention but are often stored lowercase. Any other code, such as "GBP" or an empty string, returns null. The caller can then fall back to whatever default it uses today. I do not pick a default currency inside the method, because that choice belongs to the caller and is not defined here.

Some examples. Today a caller holding "usd" has to write its own branch to reach "usd_android". With the method, it gets DATA_ITEM_PRICETEXT_USD, which is "usd_android". Likewise " eur " gives "eur_android", while "GBP" and null both give null. The comment on the price keys should also mention the lookup, so readers know not to branch themselves.

A test should cover each of the three codes in upper and lower case and check that the result equals the matching constant. It should also check that surrounding whitespace is tolerated, and that null, an empty string and an unsupported code like "GBP" all return null. If a fourth currency key is ever added, the test makes it obvious that the lookup needs the new branch too.

@@ -31,7 +31,8 @@
     public static final String DATA_PUBLISHED_AT = "published_at";
     /**
      * There is one price-text key for each of three currencies, so an item can carry a separate
-     * text for each.
+     * text for each. Use priceTextKeyFor to pick the key that matches a currency code instead of
+     * choosing among these constants by hand.
      */
     public static final String DATA_ITEM_PRICETEXT_PLN = "pln_android";
     public static final String DATA_ITEM_PRICETEXT_USD = "usd_android";
@@ -66,4 +67,31 @@
     public static final String ACTION_HEIGHT = "height";
     public static final String ACTION_ICON_COLOR = "icon_color";
     public static final String ACTION_ICON_BGCOLOR = "icon_background_color";
+
+
+    /**
+     * Returns the price-text key for the given currency code, so that code which knows the
+     * user's currency does not have to choose among the DATA_ITEM_PRICETEXT_* keys itself.
+     * The code is trimmed and compared without regard to case, so "PLN", "pln" and " Pln "
+     * all give DATA_ITEM_PRICETEXT_PLN.
+     *
+     * @param currencyCode a three-letter currency code such as "USD"; may be null
+     * @return the matching price-text key, or null when the currency has no key of its own
+     */
+    public static String priceTextKeyFor(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if ("PLN".equalsIgnoreCase(code)) {
+            return DATA_ITEM_PRICETEXT_PLN;
+        }
+        if ("USD".equalsIgnoreCase(code)) {
+            return DATA_ITEM_PRICETEXT_USD;
+        }
+        if ("EUR".equalsIgnoreCase(code)) {
+            return DATA_ITEM_PRICETEXT_EUR;
+        }
+        return null;
+    }
 }
